The interstitial adapter spells out its show and release steps twice, once for the posted path and once for the direct path. The two show copies already word the same sound rule differently, so a later fix can easily land in only one of them. The two bidding actions also repeat the same map lookup, and each builds a text form of the map that nobody uses. State each of these steps once and drop the unused text. Method codes, return values, the sound rule, posting behaviour and the handling of a missing ad must stay as they are.

The show branch, method code 8113, reads an Activity and then splits on loader.postToMain. Each side of that split carries the whole job: check interstitialAd, cast the config, work out whether sound is on, build a KsVideoPlayConfig, and call showInterstitialAd. The only real difference between the sides is whether the work goes through ThreadUtils.post or runs at once. Everything else is the same behaviour written twice, which is the main thing I want to remove.

The copies have already drifted in wording. The posted side computes isTracking with a ternary that falls back to false, while the direct side computes muted with a short-circuit and. Both negate the result for videoSoundEnable, so today they agree, but a reader has to prove that by hand. A comment even has to say that it covers both show paths. If someone changes the sound rule, nothing stops them from updating one side and leaving the other on the old rule.

Release, method code 8109, has the same shape on a smaller scale. Both sides check interstitialAd for null, detach the interaction listener and clear the field. The order matters, because the listener has to come off while the reference is still there, and the comment above the branch says so. Keeping that order in two places is a needless risk for three lines of logic.

The bidding branches, 8142 and 8144, repeat a different step. Each reads key 8006 through ValueReader with a null default, then calls Objects.toString on the map and throws the result away. That call looks like the remains of a log statement. For a map with entries it renders all of them into a string that nobody reads, and for a null map it yields the text "null", which is dropped as well. Neither case affects what follows.

I put the show work in a private showInterstitial that takes the activity, the release work in a private releaseInterstitial, and the lookup in a static readBidMap. The branches keep the decision about where the work runs, and the methods hold what the work is. For the sound rule I keep the short-circuit form, since it says directly that only a non-null config reporting isTracking mutes the video, and I use one local name, muted, for it.

I consider going one step further, with a helper that takes a task and either posts it or runs it. With only two callers it saves little, and it hides the postToMain check from someone reading the branch. Leaving a short if and else in each branch also means ThreadUtils.post keeps receiving a lambda with no arguments and no result, exactly as it does now, so I do not have to rely on anything more about its signature.

The place of the null check needs care. On the posted side it runs inside the task today, so a release that clears the field between posting and running turns the show into a no-op. If I hoisted the check into the branch to share it, that protection would be lost and a late show could hit a null reference. So the check goes inside showInterstitial, where it runs at the moment of showing on both paths. The comment that explains this moves along with it and is reworded to fit.

Take a config whose isTracking returns true. Under the present lines the posted side sets isTracking to true and passes false to videoSoundEnable, and the direct side sets muted to true and passes false too. Under the new lines muted is true on either path and false is passed. With a null config, the present sides give false for their flags and pass true; the new method also gets false for muted and passes true, so sound stays on.

For release, take an adapter that still holds an ad with postToMain unset. Today the direct side detaches the listener and sets interstitialAd to null before the branch ends, and releaseInterstitial does the same in the same order. A second call finds null and does nothing, before and after. With postToMain set, the clearing still waits for the posted task, so the existing comment that 8120 keeps returning false until then stays true.

In the bidding branches the check on interstitialAd that opens each one stays ahead of the lookup, so the parameters are still read only when that check passes. The null test on the map and the second null test on the ad stay as well. The only thing that goes is the discarded rendering. It could matter only for a map whose toString throws or has side effects, and I see no reason to preserve that. With both calls gone, the import of java.util.Objects has no use left and goes too.

Outside this class, the loader builds the adapter and hands its listener to the SDK, and MultiTask reads the adapter's interstitialAd and config and calls showInterstitialAd itself. So the interstitialAd field stays public with the same type, and the constructor is untouched. The new methods are private, which keeps callers on the method codes they use now. MultiTask's own show call is a separate matter that I leave alone, since this work belongs to the adapter.

A test should pin the show and release behaviour across both values of postToMain. For show, I would check the sound flag with a null config, with isTracking false and with isTracking true, and expect true, true and false. A posted show followed by a release that runs first should never reach showInterstitialAd. For release, the listener should be set to null once, even when the code is sent twice. For 8142 and 8144, a missing map should leave setBidEcpm and reportAdExposureFailed uncalled.

@@ -20,7 +20,6 @@
 import values.ValueReader;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -64,42 +63,18 @@
             final Activity activity = (Activity) ValueReader.read(params.get(20033), Activity.class, null);
             if (activity != null) {
                 if (loader.postToMain) {
-                    // The null check runs inside the posted task, so a release that clears
-                    // interstitialAd before the task runs turns the show into a no-op.
-                    ThreadUtils.post(() -> {
-                        if (interstitialAd != null) {
-                            AdConfig config = (AdConfig) this.config;
-                            // In both show paths, sound is enabled unless a non-null config
-                            // reports isTracking(); a null config keeps sound on.
-                            boolean isTracking = config != null ? config.isTracking() : false;
-                            KsVideoPlayConfig videoConfig = new KsVideoPlayConfig.Builder()
-                                    .videoSoundEnable(!isTracking)
-                                    .build();
-                            interstitialAd.showInterstitialAd(activity, videoConfig);
-                        }
-                    });
-                } else if (interstitialAd != null) {
-                    final AdConfig config = (AdConfig) this.config;
-                    boolean muted = config != null && config.isTracking();
-                    KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
-                            .videoSoundEnable(!muted)
-                            .build();
-                    interstitialAd.showInterstitialAd(activity, ksVideoPlayConfig);
+                    ThreadUtils.post(() -> showInterstitial(activity));
+                } else {
+                    showInterstitial(activity);
                 }
             }
         } else if (method == 8109) {
             // The interaction listener is detached before the ad is dropped; when the release is
             // posted, 8120 keeps returning false until the task has run.
             if (loader.postToMain) {
-                ThreadUtils.post(() -> {
-                    if (interstitialAd != null) {
-                        interstitialAd.setAdInteractionListener(null);
-                        interstitialAd = null;
-                    }
-                });
-            } else if (interstitialAd != null) {
-                interstitialAd.setAdInteractionListener(null);
-                interstitialAd = null;
+                ThreadUtils.post(() -> releaseInterstitial());
+            } else {
+                releaseInterstitial();
             }
         } else if (method == 8120) {
             return interstitialAd == null;
@@ -136,8 +111,7 @@
             // nothing happens when the check on the ad fails, the map is null or the ad was
             // released.
             if (com.ot.pubsub.g.a_2.h(interstitialAd)) {
-                Map map = (Map) ValueReader.read(params.get(8006), Map.class, null);
-                Objects.toString(map);
+                Map map = readBidMap(params);
                 if (map != null) {
                     final long bidEcpm = com.ot.pubsub.g.a_2.b(map);
                     final long secondPrice = com.ot.pubsub.g.a_2.q(map);
@@ -150,8 +124,7 @@
             // Builds the exposure-failure reason from the same 8006 map and passes the error code
             // separately to reportAdExposureFailed.
             if (com.ot.pubsub.g.a_2.r(interstitialAd)) {
-                Map map = (Map) ValueReader.read(params.get(8006), Map.class, null);
-                Objects.toString(map);
+                Map map = readBidMap(params);
                 if (map != null) {
                     final int errCode = com.ot.pubsub.g.a_2.s(map);
                     final int winEcpm = com.ot.pubsub.g.a_2.u(map);
@@ -173,6 +146,41 @@
         return ValueReader.fallback(returnType);
     }
 
+    /**
+     * The null check runs here rather than in the caller, so when the show is posted, a release
+     * that clears interstitialAd before the task runs turns it into a no-op.
+     */
+    private void showInterstitial(Activity activity) {
+        if (interstitialAd == null) {
+            return;
+        }
+        final AdConfig config = (AdConfig) this.config;
+        // Sound is enabled unless a non-null config reports isTracking(); a null config keeps
+        // sound on.
+        final boolean muted = config != null && config.isTracking();
+        final KsVideoPlayConfig videoConfig = new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(!muted)
+                .build();
+        interstitialAd.showInterstitialAd(activity, videoConfig);
+    }
+
+    /**
+     * Does nothing when the ad is already gone, so a repeated release is harmless.
+     */
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.setAdInteractionListener(null);
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Returns the bid map stored under key 8006, or null when there is none.
+     */
+    private static Map readBidMap(SparseArray params) {
+        return (Map) ValueReader.read(params.get(8006), Map.class, null);
+    }
+
     @Override
     public final Object call(int method, ValueSet valueSet, Class returnType) {
         return applyFunction(method, ValueSetConverter.toSparseArray(valueSet), returnType);
